When the preview worker cannot keep up with the camera, every waiting frame stays in memory and is still processed in turn. The on-screen picture drifts further behind the camera, the live stream lags with it, and memory grows for as long as the overload lasts.

Keep the backlog to a small fixed number of frames without ever blocking the camera callback. While nothing is live, show only the newest frame. While live, let the preview lose frames first, but never freeze, and let the encoder lose its oldest waiting frames only when the backlog is full.

The camera callback and the worker meet at one queue. putCameraData wraps the array in a CameraData and offers it, and run takes frames out one at a time. The queue is built with no capacity, so the offer always succeeds and nothing ever pushes back. If handling one frame takes longer than the gap between two frames, the queue grows for as long as that stays true.

Two costs follow. The first is memory: a 640x480 NV21 frame is 460800 bytes, so thirty waiting frames hold 13824000 bytes, and each one is a live reference the collector cannot touch. The second is delay: at fifteen frames a second, thirty waiting frames mean that what reaches the encoder and the screen is about two seconds old. Neither recovers by itself unless the worker becomes faster than the camera.

The work per frame is not equally valuable. Drawing the preview means a conversion to RGB565, a copy into a bitmap and a draw, and today this happens for every frame whenever the mode is not 3, even if several newer frames are already waiting. Nobody benefits from seeing a stale frame on the way to a fresh one. The frame handed to vTHencodeQ is different, because losing it leaves a gap in the stream.

So I want an order of sacrifice instead of one blunt rule. If nothing is live, only the newest frame matters and the older ones can go unprocessed. If the session is live, every waiting frame still goes to the encoder, but drawing is skipped while newer frames wait. Only when the queue is full does the encoder lose a frame, and then it is the oldest one.

The simplest alternative is to give the queue a capacity and let offer fail. That bounds memory, but it throws away the newest frame and keeps the oldest, which is the wrong way round for a live picture. Using put would keep every frame, but it would block the camera callback, the very thread this class exists to relieve. Keeping only the latest frame at all times would make the preview prompt, yet it would cost the stream frames during a short hiccup that a few queued frames could absorb.

I settle on five waiting frames. At 640x480 that is at most 2304000 bytes of queued data, plus the frame in hand, and at fifteen frames a second it is about a third of a second of slack. In putCameraData I offer the new frame and, while that fails, poll one off the head and try again. With frames 1 to 5 queued and 6 arriving, the present code ends up holding 1 to 6; the new code removes 1 and holds 2 to 6.

That loop races with the worker, which may take a frame between the failed offer and the poll. The poll then removes one frame more than strictly needed. I accept that: it can only happen around a full queue, when frames are being lost anyway, and it avoids putting a lock around the callback. The loop never waits for a slot, since each poll frees one if there is anything to free, and the callback is probably the only producer.

On the worker side, a small nextFrame method replaces the bare take. It still blocks until a frame arrives, so waiting behaves as it does now. When isLiveing is false it then polls until the queue is empty and returns the last frame it found. If frames A, B, C and D are waiting, the present code converts and draws all four in order; the new code returns D and draws that one, provided no fifth frame arrives before the drawing decision.

While live, nextFrame hands back the head unchanged, so frames reach the encoder in arrival order. The drawing decision comes after the encode step: if the queue is empty, the frame in hand is the newest and is drawn; otherwise it is skipped. Suppose a frame arrives every 66 ms, everything up to and including encoding takes 40 ms, and drawing takes 50 ms. Today each frame costs 90 ms, so the backlog grows by roughly 24 ms of delay per frame without limit.

With the new rule and the same figures, the first frame arrives at 0, is encoded by 40 and drawn by 90. The second, waiting since 66, is encoded by 130, just before the third arrives at 132, so it is drawn by 180. The third is encoded by 220 while the fourth has been waiting since 198, so its drawing is skipped. The fourth is encoded by 260 and drawn. All of them are encoded, about every second one is drawn, and the delay stays around one frame.

There is a trap in that rule. If encoding alone cannot keep up, the queue is never empty when the check happens, and the preview would freeze on the last frame drawn. I therefore count the skipped frames and draw anyway once four in a row have gone undrawn, so at worst one frame in five reaches the preview. The counter is reset at each draw and belongs to the worker alone, so it needs no synchronisation.

The conversion and bitmap handling move into their own method, showPreview, because the choice of whether to draw should read separately from how drawing is done. The buffer and bitmap reuse, the rewind and the last check of needStop and getSurfaceReady before drawBitmap go with it unchanged. Mode 3 stays outside the new decision, so that mode still draws nothing. Typing the queue as holding CameraData also makes the cast unnecessary.

Callers need no change: SoftSession constructs the thread with itself and a camera and passes a frame with its width and height, and both signatures stay. A dropped CameraData is simply forgotten, which is also what the clear on exit does to whatever is still queued, so I see no release step being missed. What does change is that putCameraData no longer promises that every frame is handled, and its comment should say so.

A test should pin down the order of sacrifice. Offering six frames with no worker running should leave five, with the first one gone. A session that is not live, with several frames queued beforehand, should draw only the last. A live session with the same queue should encode each of them in order and draw the last. Keeping the queue non-empty throughout should still produce a draw on every fifth frame, and mode 3 should never draw. These need stand-ins for the session and the native conversion, which probably makes the queue test the easiest place to start.

@@ -2,7 +2,9 @@
  * Moves preview-frame work off the camera callback onto one worker thread. SoftSession's callback
  * queues frames through putCameraData, and run takes them in order. Each frame is rotated by the
  * session's angle and passed to the session's encoder while live. Unless the session mode is 3,
- * the frame is also converted to RGB565 and drawn on the GPUImage or the preview surface. On exit
+ * the frame is also converted to RGB565 and drawn on the GPUImage or the preview surface. When the
+ * thread falls behind, the preview gives up frames first: only the newest is handled if nothing is
+ * live, drawing is thinned out while live, and only a full queue costs the encoder a frame. On exit
  * the thread frees its buffers and detaches from the session, so the next frame starts a new
  * thread.
  */
@@ -28,20 +30,36 @@
 	private ByteBuffer mRgbBuffer;
 	private Bitmap showBitmap = null;
 	
-	/**
-	 * Unbounded, so offer never rejects a frame and frames pile up if run falls behind; the array
-	 * is queued by reference, not copied.
-	 */
-	private LinkedBlockingQueue cameraDataDeque = null;
+	/** Most frames kept waiting; about a third of a second at 15 frames a second. */
+	private static final int MAX_PENDING_FRAMES = 5;
+	
+	/** Most frames in a row left undrawn while newer ones wait, so the preview never freezes. */
+	private static final int MAX_SKIPPED_PREVIEWS = 4;
+	
+	/** Frames left undrawn since the last drawn one; used by the worker thread only. */
+	private int skippedPreviews = 0;
+	
+	/**
+	 * Holds at most MAX_PENDING_FRAMES, oldest first; the array is queued by reference, not
+	 * copied.
+	 */
+	private LinkedBlockingQueue<CameraData> cameraDataDeque = null;
 	
 	PreviewFrameThread(SoftSession softSession, Camera camera) {
 		this.softSession = softSession;
 		this.camera = camera;
-		cameraDataDeque = new LinkedBlockingQueue <CameraData>();
-	}
-	
+		cameraDataDeque = new LinkedBlockingQueue<CameraData>(MAX_PENDING_FRAMES);
+	}
+	
+	/**
+	 * Queues a frame without blocking the camera callback. A full queue gives up its oldest frame
+	 * to make room, so not every queued frame is handled.
+	 */
 	public void putCameraData(byte [] data, int w, int h) {
-		cameraDataDeque.offer( new CameraData(this, data, w, h));
+		CameraData newest = new CameraData(this, data, w, h);
+		while(!cameraDataDeque.offer(newest)) {
+			cameraDataDeque.poll();
+		}
 	}
 	
 	@Override
@@ -50,7 +68,7 @@
 			// Stop and surface checks run only between frames, since take blocks until a frame
 			// arrives.
 			while(!softSession.needStop && softSession.getVideoTrack().getSurfaceReady()) {
-   		    	CameraData  _cameraData = (CameraData) cameraDataDeque.take();
+   		    	CameraData  _cameraData = nextFrame();
    		    	int resW = _cameraData.w;
    		    	int resH = _cameraData.h;
    		    	byte[] data = _cameraData.data;
@@ -92,28 +110,13 @@
 				
 				// Mode 3, which the SoftSession constructor sets, skips preview drawing.
 				if(softSession.getMode() != 3) {
-					if(mRgbBuffer == null || mRgbBuffer.capacity() != resW * resH * 2) {
-						// RGB565 uses 2 bytes per pixel, so 480x640 needs 614400 bytes. It is
-						// reallocated whenever the drawn frame's size changes.
-						mRgbBuffer = ByteBuffer.allocate( resW *  resH * 2);
-					}
-					
-					NativeEncoder.native_uitls_NV21ToRGB565(data, resW, resH, mRgbBuffer.array());
-					
-					if(showBitmap == null) {
-						showBitmap = Bitmap.createBitmap(resW, resH, Bitmap.Config.RGB_565);
-					}
-					// Recreate the bitmap when the frame size changes
-					if(showBitmap.getWidth() != resW || showBitmap.getHeight() != resH ) {
-						showBitmap.recycle();
-						showBitmap = Bitmap.createBitmap(resW, resH, Bitmap.Config.RGB_565);
-					}
-					// copyPixelsFromBuffer advances the buffer position, so the rewind lets the
-					// next frame be read from the start.
-					showBitmap.copyPixelsFromBuffer(mRgbBuffer);
-					mRgbBuffer.rewind();
-					if(!softSession.needStop && softSession.getVideoTrack().getSurfaceReady()) {
-						drawBitmap(showBitmap, resW, resH);
+					// A frame with newer ones waiting is already stale on screen, so the time goes
+					// to catching up, unless too many in a row have been skipped.
+					if(cameraDataDeque.isEmpty() || skippedPreviews >= MAX_SKIPPED_PREVIEWS) {
+						skippedPreviews = 0;
+						showPreview(data, resW, resH);
+					} else {
+						skippedPreviews++;
 					}
 				}
 	   		}
@@ -132,6 +135,51 @@
 	}
 	
 	/**
+	 * Blocks until a frame arrives. While live the oldest frame is returned, so the encoder gets
+	 * them in order; otherwise only the preview is fed, and all but the newest are discarded.
+	 */
+	private CameraData nextFrame() throws InterruptedException {
+		CameraData frame = cameraDataDeque.take();
+		if(!softSession.isLiveing()) {
+			CameraData newer = cameraDataDeque.poll();
+			while(newer != null) {
+				frame = newer;
+				newer = cameraDataDeque.poll();
+			}
+		}
+		return frame;
+	}
+	
+	/**
+	 * Converts an NV21 frame to RGB565 and draws it, reusing the buffer and the bitmap until the
+	 * frame size changes.
+	 */
+	private void showPreview(byte[] data, int resW, int resH) {
+		if(mRgbBuffer == null || mRgbBuffer.capacity() != resW * resH * 2) {
+			// RGB565 uses 2 bytes per pixel, so 480x640 needs 614400 bytes.
+			mRgbBuffer = ByteBuffer.allocate( resW *  resH * 2);
+		}
+		
+		NativeEncoder.native_uitls_NV21ToRGB565(data, resW, resH, mRgbBuffer.array());
+		
+		if(showBitmap == null) {
+			showBitmap = Bitmap.createBitmap(resW, resH, Bitmap.Config.RGB_565);
+		}
+		// Recreate the bitmap when the frame size changes
+		if(showBitmap.getWidth() != resW || showBitmap.getHeight() != resH ) {
+			showBitmap.recycle();
+			showBitmap = Bitmap.createBitmap(resW, resH, Bitmap.Config.RGB_565);
+		}
+		// copyPixelsFromBuffer advances the buffer position, so the rewind lets the next frame be
+		// read from the start.
+		showBitmap.copyPixelsFromBuffer(mRgbBuffer);
+		mRgbBuffer.rewind();
+		if(!softSession.needStop && softSession.getVideoTrack().getSurfaceReady()) {
+			drawBitmap(showBitmap, resW, resH);
+		}
+	}
+	
+	/**
 	 * Returns a new ARGB_8888 bitmap with width and height swapped, drawn through a centre
 	 * rotation whose origin is moved to (targetX, targetY); at 90 degrees a 640x480 bitmap becomes
 	 * 480x640 with its origin at (480, 0).
